Status polling after the firmware write can crash when a poll runs after the command has already failed or stopped polling. If no cached beacon is found and the timer reference is already gone, the poll dereferences a null beacon. A late poll should simply do nothing.

checkStatus runs on the timer thread every second. It looks up the cached beacon and only treats a missing beacon as a failure when statusTimer is also non-null. If statusTimer is null at that moment, the guard is skipped and b.getStringFromLatestAdDataForKey is called on null. That throws on the timer thread, which on Android takes the process down. statusTimer can probably be null mid-run because the command's failure handling clears it from another thread, for example after a keep-alive failure or a timeout. Cancelling a Timer does not stop a run that is already in progress. The same stale run can also reach the pollCount limit and fail a command that has already failed. In the status-found branch it can call statusTimer.cancel() on a null field.

I want checkStatus to decide once, at its start, whether polling is still live. It takes a local copy of statusTimer and returns early if that copy is null or the command is already FINISHED or FAILED. The cached-beacon check then fails whenever b is null, no longer only when the timer happens to be set. It cancels through the local reference. I prefer this to sprinkling null checks before each use of statusTimer, because the real condition is "this run belongs to a stopped poll". One early exit states that directly.

The status-found branch must match. Today it cancels the timer but leaves the field set, and its comment says so. I clear statusTimer before cancelling the local timer, so any later stale entry hits the early return. The comment has to change to say the timer is now cleared. startStatusPolling assigns statusTimer before scheduling, so the first run still sees a live timer. Callers probably only reach checkStatus through startStatusPolling.

Example: the command fails while a run is in progress and no cached beacon exists. Today b is null and statusTimer is null, so the run throws a NullPointerException. With the new guard the run returns at its first check. Example: the cached beacon is gone while polling is live. Both before and after, the run fails with "Cached beacon is null.". A test should pin that, and should check that a run after failure makes no second failure call.

@@ -648,14 +648,22 @@
 
     protected void checkStatus() {
 
+        // A run already under way when polling was stopped (by a failure on another thread, or
+        // after a status was found) must leave the command alone.
+        final Timer timer = statusTimer;
+        if(timer == null || getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED ||
+                getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED) {
+            return;
+        }
+
         List<String> adKeys = new ArrayList<String>();
         adKeys.add("BC_AD_DATA_TYPE_ENCRYPED_STATUS_KEY");
 
         BCBeaconInternal b = ServiceLocator.getInstance().getBeaconManagerInternal().findCachedBeacon(beacon);
         // Without a cached beacon there is no advertisement data to read, so polling stops and the
         // update fails.
-        if(b == null && statusTimer != null) {
-            statusTimer.cancel();
+        if(b == null) {
+            timer.cancel();
             statusTimer = null;
 
             failWithMessage("Cached beacon is null.");
@@ -682,9 +690,10 @@
 
             Logger.Printer.debug(TAG, "check status: %s %s", newData, android.util.Base64.encodeToString(HexUtils.fromHexString(newData), android.util.Base64.NO_WRAP));
 
-            // The timer is cancelled but not nulled, and the first non-null status is handed to
-            // the confirmation.
-            statusTimer.cancel();
+            // The timer is cleared and cancelled, so a run already under way returns early, and
+            // the first non-null status is handed to the confirmation.
+            statusTimer = null;
+            timer.cancel();
 
             final byte[] rawData = uuidStringToBytes(newData);
             writeMilk(rawData);
